The chapter manager for a story always opens on its first tab, the author's chapters. A screen that wants to send the user straight to the deleted chapters, for example to restore one, has no way to ask for that. The user must find and switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they start it. A missing or out-of-range value should behave exactly as today. A tab the user picks must survive a rotation and not snap back to the requested one.

Today `onCreate` reads four extras from the starting intent: the story id, its title, its name and whether it is finished. It builds the `ChapterTabsPagerAdapter` from them and wires the `ViewPager` to the `TabLayout`. After that it only colours the tab indicator and text. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The class comment says there are two tabs, the author's chapters and the deleted ones, probably in that order. That means the deleted chapters can only be reached by a second tap after the screen opens. No intent extra exists that could change this, which is the whole gap.

I want an optional integer extra that names the starting tab. The extra name and the two tab positions become public constants on the activity, so callers refer to them rather than repeating a bare string and bare numbers. The existing extras are plain literals like "itemParentId". I still give this one a constant, because it is new and has to be shared with callers. I name it "abaInicial" to match the Portuguese naming the screen already uses. The default when the extra is absent is `ABA_CAPITULOS`, which is 0. The one existing starter, `HistoriasFragment`, builds its intent without the extra, so it keeps getting the first tab with no change on its side.

The value is read next to the other extras with `getIntExtra(EXTRA_ABA_INICIAL, ABA_CAPITULOS)`. It is applied only after `setAdapter` and `setupWithViewPager` have run, because before that the pager has no pages to move to. The selection goes through a small private helper. The helper checks the index against `pagerAdapter.getCount()` and calls `setCurrentItem(aba, false)` without smooth scrolling. The screen should simply open on the right tab, not animate across from the first one while it appears.

I considered clamping an out-of-range index to the nearest valid tab. I chose to ignore it and leave the first tab showing instead. A value of 7 or -1 is a caller mistake. Clamping 7 to the deleted tab would quietly open a screen nobody asked for, while ignoring it just reproduces today's behaviour. Passing the raw value straight to `setCurrentItem` would also not crash, since the pager clamps internally. But that hides the intent of the check, and I would rather the rule be stated here.

Rotation is the edge case that shapes the code most. `ViewPager` saves and restores its own current item across a configuration change. If the extra were applied on every `onCreate`, the following would happen. A user opened on the deleted tab switches to the chapters tab, rotates the device, and is thrown back to the deleted tab, because the intent still carries the extra. So the selection only runs when `savedInstanceState` is null, meaning a fresh start. On recreation the pager's saved state wins. The same holds when the process is killed and restored from saved state.

There are two examples. With no extra, as `HistoriasFragment` starts it, `abaInicial` is 0. The helper sees 0 is within the count of 2 and sets item 0, which is where the pager already is, so the user sees exactly what they see now. With the extra set to `ABA_EXCLUIDOS`, today the screen shows the chapters tab, since the extra is never read. With the new code, `abaInicial` is 1, the check passes and the pager opens directly on the deleted chapters. A value of 3 leaves the first tab, as today.

Nothing else in the activity needs to change. `onActivityResult` still forwards to the adapter regardless of which tab is showing. The adapter decides which fragment receives the result, so opening on the second tab does not affect result delivery. The up button and the analytics screen event are unrelated to the tab choice. I leave the logged screen name alone, because dashboards may group on it.

The class comment currently describes only the tabs and the result forwarding. I extend it with a sentence saying the starting tab can be chosen through the extra, and that the default is the chapters tab. A reader of the class then learns the option exists without having to find the constant.

A test should pin the cases that matter. Starting without the extra leaves current item 0. Starting with `ABA_EXCLUIDOS` leaves current item 1. Starting with an index outside the pager, such as 5 or -1, leaves current item 0 and does not throw. One more check covers recreation: select tab 0 after opening with the extra set to 1, recreate the activity, and confirm the pager is still on 0. The existing `chapterManager()` helper in the write tests builds this activity and can probably be extended to accept an extra for these cases.

@@ -16,8 +16,19 @@
 /**
  * Manages one story's chapters: the author's chapters and the deleted ones, in two tabs. The
  * chapter screens are started on this activity, so their results are passed on to the tabs.
+ * A caller may choose the tab shown first with {@link #EXTRA_ABA_INICIAL}; without it the
+ * author's chapters are shown, and after a rotation the tab the user picked is kept.
  */
 public class GerenciarCapitulosActivity extends BaseActivity {
+
+    /** Optional int extra: the tab to open on, {@link #ABA_CAPITULOS} or {@link #ABA_EXCLUIDOS}. */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+    /** Position of the author's chapters tab. */
+    public static final int ABA_CAPITULOS = 0;
+
+    /** Position of the deleted chapters tab. */
+    public static final int ABA_EXCLUIDOS = 1;
 
     private ContentTabsBinding binding;
     private ChapterTabsPagerAdapter pagerAdapter;
@@ -33,6 +44,7 @@
         String historiaTitulo = intent.getStringExtra("itemParentTitulo");
         String historiaNome = intent.getStringExtra("itemParentNome");
         boolean historiaTerminada = intent.getBooleanExtra("itemConteudoTerminado", false);
+        int abaInicial = intent.getIntExtra(EXTRA_ABA_INICIAL, ABA_CAPITULOS);
 
         setTitle(historiaTitulo);
         setSupportActionBar(binding.toolbarInclude.toolbar);
@@ -49,6 +61,12 @@
         int color = Color.parseColor(PreferencesManager.getInstance(this).getThemeColor());
         binding.tabLayout.setSelectedTabIndicatorColor(color);
         binding.tabLayout.setTabTextColors(Color.GRAY, color);
+
+        // On recreation the pager restores the tab the user was on; only a fresh start
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            selecionarAba(abaInicial);
+        }
     }
 
     @Override
@@ -75,4 +93,15 @@
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
+
+    /**
+     * Shows the given tab if the pager has it. An index outside the pager's tabs leaves the
+     * first tab selected, as before, so a stale or mistyped extra cannot open the wrong tab.
+     */
+    private void selecionarAba(int aba) {
+        if (aba < 0 || aba >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(aba, false);
+    }
 }
